The shake screen picks each punch with a fresh random draw, so the same punch, with the same picture and sound, often comes up twice or three times in a row. Some punches can also go unseen for a long stretch. It feels broken to someone shaking the phone over and over.

Shakes should work through every punch in a shuffled order before any punch comes up again. The same punch should never follow itself, including where one pass ends and the next begins. The unfinished pass should survive a screen rotation.

Today `onShake` sets `punchIndex` to `(int) (Math.random() * (punches.size()))`. It passes that to `changeBG`, stops the pulsing animation and hides the prompt. Every draw is independent. With six punches, each shake has a one in six chance of repeating the punch just shown. For example, a draw of 0.40 gives 2.4, truncated to 2. If the next shake draws 0.45, that gives 2.7, so index 2 again. The user sees the same picture and then hears the same sound from `onShakeStopped`. Nothing in the code remembers what was shown before, so streaks and long gaps are both normal under this scheme.

What I want is the usual shuffle-bag behaviour. Each round holds every punch index exactly once, in shuffled order. Shakes deal from the front of the round. When the round runs out, a new shuffled round is built. A punch can never show twice before every other punch has shown once. That is the property a user would notice.

The obvious alternative the code invites is to keep `Math.random()` and simply re-roll while the result equals the previous index. That stops immediate repeats, but one punch can still show three times in seven shakes while another never shows. It also puts a retry loop into the listener. The deck handles both complaints, and dealing from it costs no more than a list removal. So I am going with a per-fragment `ArrayList<Integer>` of remaining indices, and `java.util.Collections` for `shuffle` and `swap`. That is standard library and needs only one new import next to the existing `java.util.ArrayList`.

One round boundary needs care. The last index of one round can come up first in the next shuffle. Then the same punch would play twice in a row, which is exactly what the user complains about. To avoid it I keep a separate `lastDealt` field, starting at -1 before the first deal. After a fresh shuffle, if the round has more than one entry and its first element equals `lastDealt`, I swap the first and last elements. The repeated punch moves to the end of the new round, and the round is still a full permutation.

I deliberately do not compare against `punchIndex` for this check. `punchIndex` starts at 0 before any shake, so checking against it would quietly push punch 0 away from the first position of the first round. `punchIndex` itself keeps its role as the value `onShakeStopped` reads. Its field comment stays true, because `onShake` still writes it and the sound still matches the shown image.

The dealing lives in a small `nextPunchIndex` method placed after `changeBG`. It refills from 0 up to `punches.size() - 1`, so the round follows the list if the number of punches changes later. It then removes and returns the front element, recording it in `lastDealt`. The comparison `punchOrder.get(0) == lastDealt` sets an `Integer` against an `int`. That unboxes, so it compares values, not references. `punchOrder.remove(0)` resolves to the index overload on `ArrayList<Integer>` because the argument is an `int` literal, which is what I want.

An example under the new lines: suppose the first shuffle yields 3, 0, 5, 1, 2, 4. Six shakes show punches 3, 0, 5, 1, 2 and 4, each once. On the seventh shake the round is empty, so a new one is shuffled. Say it comes out 4, 1, 0, 2, 5, 3. Its head equals `lastDealt`, which is 4, so the first and last are swapped to give 3, 1, 0, 2, 5, 4, and the seventh shake shows punch 3. Under the present lines, the seventh shake would again be an independent draw with a one in six chance of being 4.

A side effect of the data is worth stating. The last entry reuses the drawable `three` with sound `six`. Index 2 followed by index 5 therefore shows the same picture twice in a row, though with a different sound. The deck works on punches, not drawables. I think that is right, since those really are different punches. But it means the no-repeat promise is about punches.

The round should also outlive a rotation. Otherwise rotating the phone mid-round throws away the remaining order and can bring back a punch that just showed. I save the remaining indices with `putIntegerArrayList` and `lastDealt` with `putInt` in an `onSaveInstanceState` override. I restore them in `onCreateView` right after the `punches` list is built, because restoring needs `punches.size()` for its bounds check.

Restoring validates every index against `0 <= index < punches.size()` and drops anything outside that range. A stale bundle from a build with more punches would otherwise make `punches.get` throw inside the sensor callback. `lastDealt` is treated the same way and falls back to -1. If there is no bundle, the field keeps whatever it holds, so returning from the back stack keeps the current round too.

I do not restore `punchIndex`. After a rotation the image view is freshly inflated and no longer shows the last punch. The comment in `onShakeStopped` about `punchIndex` still describes its behaviour correctly. The other edge cases are already covered by the guards. A single-punch list is safe because the swap is skipped when the round size is not greater than 1. An empty `punches` list never occurs here, since `onCreateView` always adds six entries.

Apart from the field additions, only the `onShake` comment needs updating. The old comment explained the `Math.random()` bounds, which no longer apply. It now says that the next punch is dealt from the round. Nothing else changes: the sound pool, the sensor registration, the reset runnable and its `interval`, and the analytics screen name all stay as they are. The test that reaches `soundPool` by reflection keeps working, since that field is untouched. The new state key names are private to this fragment, so no stored format outside it depends on them.

A test should pin down several things. Six consecutive calls to `nextPunchIndex` on a fresh fragment must return each of 0 through 5 exactly once. The first value of the seventh-onward round must differ from the sixth value, repeated over many rounds to exercise the swap. A bundle containing an out-of-range index such as 9 must be restored without it. And saving then restoring must carry over both the remaining order and `lastDealt`. Because `Collections.shuffle` is random, the test should check properties rather than exact sequences.

@@ -29,6 +29,7 @@
 import com.google.android.gms.analytics.Tracker;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class MainFragment extends Fragment {
 
@@ -50,6 +51,19 @@
      * shown.
      */
     private int punchIndex;
+
+    /**
+     * Punch indices still to be dealt in the current round. Each round holds every index once in
+     * shuffled order, so no punch shows twice before all of them have shown.
+     */
+    private ArrayList<Integer> punchOrder = new ArrayList<>();
+    /**
+     * Index dealt most recently, or -1 before the first deal. A new round never starts with it.
+     */
+    private int lastDealt = -1;
+
+    private static final String KEY_PUNCH_ORDER = "punchOrder";
+    private static final String KEY_LAST_DEALT = "lastDealt";
 
     private SoundPool soundPool;
 
@@ -80,6 +94,9 @@
         punches.add(new Punch(R.drawable.five, R.raw.five, context));
         punches.add(new Punch(R.drawable.three, R.raw.six, context));
 
+        // Carry an unfinished round over a rotation, so punches already shown do not come back early.
+        restorePunchOrder(savedInstanceState);
+
 
         // ShakeSensor
         mSensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
@@ -87,9 +104,9 @@
         mSensorListener.setOnShakeListener(new ShakeEventListener.OnShakeListener() {
             @Override
             public void onShake(int force) {
-                // Math.random() is in [0, 1), so with six punches 0.99 gives 5.94, truncated to 5;
-                // the index never reaches size().
-                punchIndex = (int) (Math.random() * (punches.size()));
+                // Deal the next punch of the current round rather than drawing at random, so each
+                // of the six punches shows once before any shows again.
+                punchIndex = nextPunchIndex();
                 changeBG(punchIndex);
                 stopAnimation();
                 puncherView.setVisibility(View.INVISIBLE);
@@ -124,6 +141,40 @@
         Log.d("changeBG","" + punchIndex);
     }
 
+    private int nextPunchIndex() {
+        if (punchOrder.isEmpty()) {
+            for (int i = 0; i < punches.size(); i++) {
+                punchOrder.add(i);
+            }
+            Collections.shuffle(punchOrder);
+            // With more than one punch, move the last dealt index to the end of the new round so
+            // the same punch never shows twice in a row across the round boundary.
+            if (punchOrder.size() > 1 && punchOrder.get(0) == lastDealt) {
+                Collections.swap(punchOrder, 0, punchOrder.size() - 1);
+            }
+        }
+        lastDealt = punchOrder.remove(0);
+        return lastDealt;
+    }
+
+    private void restorePunchOrder(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_PUNCH_ORDER);
+        if (saved != null) {
+            punchOrder = new ArrayList<>();
+            for (Integer index : saved) {
+                // An index outside punches would make punches.get throw, so drop it.
+                if (index != null && index >= 0 && index < punches.size()) {
+                    punchOrder.add(index);
+                }
+            }
+        }
+        int last = savedInstanceState.getInt(KEY_LAST_DEALT, -1);
+        lastDealt = (last >= 0 && last < punches.size()) ? last : -1;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -143,6 +194,13 @@
         // onCreateView makes a new pool each time, so this view's pool is released with it.
         soundPool.release();
         super.onDestroyView();
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the rest of the current round and the last dealt punch for the recreated view.
+        outState.putIntegerArrayList(KEY_PUNCH_ORDER, punchOrder);
+        outState.putInt(KEY_LAST_DEALT, lastDealt);
     }
     @Override
     public void onViewCreated(View view,  @Nullable Bundle savedInstanceState) {
